The terminal response events cannot say which request they answer. A caller asks for instruments or accounts by symbol, but the success responses hold only the domain data, and the failure responses are empty marker classes with no detail at all. Because these responses are posted sticky, a subscriber can pick up a response meant for another symbol and cannot tell. It also cannot learn why a request failed. Responses should be able to carry the symbol they answer and, on failure, the cause. Code that builds responses the current way must keep compiling and behave as before.

The file is a set of plain data holders. Request.Instruments and Request.Accounts each carry a symbol string and nothing else. Response.SuccessInstruments and Response.SuccessAccounts wrap the domain Instruments or Accounts model, and Response.FailInstruments and Response.FailAccounts are empty classes whose comment says outright that a failure carries no detail, only its type.

The weakness is the asymmetry between the two sides. A request names a symbol, but its response drops it. The request handlers post these responses with postSticky, so the last one stays on the bus and any subscriber that registers later receives it. If a screen asks for instruments of "EURUSD" and then, after navigating, for "GBPUSD", the sticky SuccessInstruments left over from the first request looks exactly like an answer to the second one. Nothing in the object lets the subscriber reject it. The failure case is worse: FailAccounts cannot even say which symbol failed or why.

What I want is for both success and failure responses to be able to name the symbol they answer, for failures to optionally carry the Throwable that caused them, and for a subscriber to have a short way to ask whether a response belongs to the symbol it asked about. That is a change to the file's own job, namely describing the messages that flow between the terminal request side and the response side, not a generic convenience.

Compatibility constrains the shape. The account and instrument request handlers currently call new TerminalEvent.Response.FailAccounts(), new TerminalEvent.Response.FailInstruments(), and the one-argument success constructors. Those must keep compiling and keep producing the same objects. So I keep every existing constructor and add a second one alongside it that also takes the symbol (and, for failures, the cause). The old one-argument success constructors delegate to the new ones with a null symbol, and the no-argument failure constructors do the same with a null symbol and null cause. getInstruments and getAccounts stay exactly as they are.

A null symbol has to mean something sensible. I decide that a response without a symbol answers any request. That way a subscriber can start checking isFor right away, and responses still built through the old constructors are accepted just as they are today; nothing a subscriber currently receives gets silently dropped just because it adopted the check. Only a response that positively names a different symbol is rejected. isFor is therefore symbol == null || symbol.equals(requestedSymbol). Because String.equals returns false for a null argument, a null requestedSymbol against a named response simply yields false rather than throwing.

With that rule, examples come out like this. Today, a SuccessInstruments built for "EURUSD" and delivered to a subscriber waiting on "GBPUSD" is indistinguishable from a correct answer. Under the new lines, the same response built with the symbol reports getSymbol() as "EURUSD", and isFor("GBPUSD") returns false while isFor("EURUSD") returns true. A FailAccounts built with the old no-argument constructor reports getSymbol() null and getCause() null, and isFor("GBPUSD") returns true, which is the same acceptance the subscriber effectively gives it today.

I also want the symbol to reach the response without every handler having to remember to copy it. The natural place for that is the request itself, since it already holds the symbol. So Request.Instruments gains success(instruments) and failure(cause), returning a Response.SuccessInstruments or Response.FailInstruments carrying the request's own symbol, and Request.Accounts gains the same pair for accounts. Inside Request, the simple name Response resolves to the sibling nested class, while the domain model type has to stay fully qualified there, because Request.Instruments and Request.Accounts shadow the domain simple names. That matches the existing style in the file, where the success classes already spell the domain types out in full.

An alternative the code suggests is to make the success classes hold a reference to the originating request object instead of a copied string. I prefer the string: it matches how requests already expose only getSymbol, it keeps the response classes free of any dependence on Request, and it avoids keeping request objects alive through sticky events. Another option is a single generic failure class with an enum of kinds, but the bus dispatches by class, and subscribers already register onEvent for the specific types, so merging them would break dispatch.

GetExpirationData has no response pair in this file, so I leave it alone; giving it responses would need a domain type I have no grounds to invent. From and its dictionary messages are unrelated to request matching and stay as they are.

Several comments become false and need mending. The top-of-file summary calls the failure classes empty markers and says nothing about symbols or causes; it gets rewritten to describe the new content and the request-built responses. The javadoc on the failure classes, which says a failure carries no detail, is replaced by one explaining that the symbol and cause are both optional. The javadoc on the success field about fully qualified names remains accurate.

Beyond this file, the request listeners will probably want to switch from the bare constructors to event.success(...) and event.failure(...) so that the symbol actually travels, and subscribers that read sticky responses should start calling isFor with the symbol they requested. Neither is required for correctness today, since the old paths behave exactly as before, so I keep this change to the event definitions and leave those call sites for a follow-up.

A test should pin down the contract rather than the plumbing. It should check that new Request.Instruments("EURUSD").success(x) yields getInstruments() == x and getSymbol() equal to "EURUSD"; that isFor returns true for the matching symbol and false for another; that the one-argument and no-argument legacy constructors give a null symbol, a null cause, and isFor true for any input including null; that failure(cause) keeps the very Throwable passed in; and the same set for the accounts pair, so the two halves cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Groups data holders into Response, Request and From. Response pairs success classes that wrap
- * the domain Instruments or Accounts with empty failure markers. Each Request class carries a
- * symbol, and GetExpirationData also carries an invest id. From holds dictionary progress
- * messages.
+ * the domain Instruments or Accounts with failure classes; both may name the symbol they answer,
+ * and failures may carry their cause. Each Request class carries a symbol, and GetExpirationData
+ * also carries an invest id. Request.Instruments and Request.Accounts can build their own
+ * responses so the symbol is copied over. From holds dictionary progress messages.
  */
 package org.fendarel.libertex.events;
 
@@ -17,38 +18,116 @@
              * Request.Instruments and Request.Accounts classes in this file.
              */
             private org.fendarel.libertex.domain.model.terminal.rating.Instruments instruments;
+            private String symbol;
 
             public SuccessInstruments(org.fendarel.libertex.domain.model.terminal.rating.Instruments instruments) {
+                this(null, instruments);
+            }
+
+            public SuccessInstruments(String symbol, org.fendarel.libertex.domain.model.terminal.rating.Instruments instruments) {
+                this.symbol = symbol;
                 this.instruments = instruments;
             }
 
             public org.fendarel.libertex.domain.model.terminal.rating.Instruments getInstruments() {
                 return instruments;
             }
+
+            public String getSymbol() {
+                return symbol;
+            }
+
+            /**
+             * A response without a symbol answers any request, so ones built without it are
+             * still accepted.
+             */
+            public boolean isFor(String requestedSymbol) {
+                return symbol == null || symbol.equals(requestedSymbol);
+            }
         }
 
         public static class SuccessAccounts {
 
             private org.fendarel.libertex.domain.model.terminal.rating.Accounts accounts;
+            private String symbol;
 
             public SuccessAccounts(org.fendarel.libertex.domain.model.terminal.rating.Accounts accounts) {
+                this(null, accounts);
+            }
+
+            public SuccessAccounts(String symbol, org.fendarel.libertex.domain.model.terminal.rating.Accounts accounts) {
+                this.symbol = symbol;
                 this.accounts = accounts;
             }
 
             public org.fendarel.libertex.domain.model.terminal.rating.Accounts getAccounts() {
                 return accounts;
             }
+
+            public String getSymbol() {
+                return symbol;
+            }
+
+            public boolean isFor(String requestedSymbol) {
+                return symbol == null || symbol.equals(requestedSymbol);
+            }
         }
 
         /**
-         * Empty: a failure carries no detail, only its type.
+         * A failure may name the symbol it answers and the cause; both are null when not given.
          */
         public static class FailInstruments {
 
+            private String symbol;
+            private Throwable cause;
+
+            public FailInstruments() {
+                this(null, null);
+            }
+
+            public FailInstruments(String symbol, Throwable cause) {
+                this.symbol = symbol;
+                this.cause = cause;
+            }
+
+            public String getSymbol() {
+                return symbol;
+            }
+
+            public Throwable getCause() {
+                return cause;
+            }
+
+            public boolean isFor(String requestedSymbol) {
+                return symbol == null || symbol.equals(requestedSymbol);
+            }
         }
 
         public static class FailAccounts {
 
+            private String symbol;
+            private Throwable cause;
+
+            public FailAccounts() {
+                this(null, null);
+            }
+
+            public FailAccounts(String symbol, Throwable cause) {
+                this.symbol = symbol;
+                this.cause = cause;
+            }
+
+            public String getSymbol() {
+                return symbol;
+            }
+
+            public Throwable getCause() {
+                return cause;
+            }
+
+            public boolean isFor(String requestedSymbol) {
+                return symbol == null || symbol.equals(requestedSymbol);
+            }
         }
     }
 
@@ -66,6 +145,14 @@
                 this.symbol = symbol;
             }
 
+            public Response.SuccessInstruments success(org.fendarel.libertex.domain.model.terminal.rating.Instruments instruments) {
+                return new Response.SuccessInstruments(symbol, instruments);
+            }
+
+            public Response.FailInstruments failure(Throwable cause) {
+                return new Response.FailInstruments(symbol, cause);
+            }
+
             public String getSymbol() {
                 return symbol;
             }
@@ -77,6 +164,14 @@
 
             public Accounts(String symbol) {
                 this.symbol = symbol;
+            }
+
+            public Response.SuccessAccounts success(org.fendarel.libertex.domain.model.terminal.rating.Accounts accounts) {
+                return new Response.SuccessAccounts(symbol, accounts);
+            }
+
+            public Response.FailAccounts failure(Throwable cause) {
+                return new Response.FailAccounts(symbol, cause);
             }
 
             public String getSymbol() {
